The password reset tests never show that a reset actually changes the password. A confirmed reset could leave the old password working, or a rejected code could change it anyway, and both tests would still pass. Both outcomes need to be checked.

In resetPasswordThenLogin, once the confirm succeeds the test waits for the LoginFragment, checks the "your password was changed" toast, signs in with abc123 and waits for isFinishing. That is all it proves about the new password. If the replacement server accepted the old password alongside the new one, nothing would fail. The test also never checks that a token was stored, which loginSavesTheToken treats as the real sign of success. In accountErrors, code "0" gets the "wrong code" toast and the reset fragment stays. Nothing checks that the password is still the old one, so a server that shows the toast but still applies abc123 would pass.

For the successful reset I reuse the pattern loginSavesTheToken already trusts. First I sign in with the old 123456 and wait for the "wrong email or password" toast. Then I assert the token is still "" and the activity is not finishing. After that comes the existing abc123 sign-in, now followed by a check that the token is not empty. The previous toast was "your password was changed", so the wait cannot pass on a stale toast.

For the rejected code, the activity is still on the reset fragment, so there is no login form in it. I build a second activity with loginScreen(), which starts on the login fragment as the other tests rely on. On it, abc123 must be refused, again after the "wrong code" toast so the wait is not stale. Then 123456 must still finish the activity. That sign-in stores a real token, but the favourites part of the test calls setToken(a, "expired") right afterwards. That part still runs against a token the server does not know, and its comment stays true.

Concretely, after a working reset, login(a, "user@pita.test", "123456") should now produce the wrong-credentials toast and token "". Today that line is never run. After code "0", abc123 on a fresh screen should give the same toast, and 123456 should make isFinishing true. I also update the comment above the successful-reset block so it describes the old-password refusal and the token check.

@@ -146,12 +146,17 @@
         assertEquals(a.getString(R.string.passw_not_match), error(a, R.id.ed_confirm_password));
         type(a, R.id.ed_confirm_password, "abc123");
         a.findViewById(R.id.btn_confirm).performClick();
-        // A successful change returns to the login fragment with a toast, and the new password
-        // then signs in.
+        // A successful change returns to the login fragment with a toast. The old password (123456)
+        // is then refused and leaves the token empty, while the new one signs in and stores a token.
         waitFor(() -> shown(a, R.id.login) instanceof LoginFragment);
         assertEquals("your password was changed", toast());
+        login(a, "user@pita.test", "123456");
+        waitFor(() -> "wrong email or password".equals(toast()));
+        assertEquals("", preferences.getToken(a));
+        assertFalse(a.isFinishing());
         login(a, "user@pita.test", "abc123");
         waitFor(a::isFinishing);
+        assertFalse(preferences.getToken(a).isEmpty());
     }
 
     @Test
@@ -187,6 +192,14 @@
         a.findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> "wrong code".equals(toast()));
         assertTrue(shown(a, R.id.login) instanceof ResetPasswordFragment);
+        // The rejected code leaves the password as it was: on a fresh login screen abc123 is
+        // refused and the original 123456 still signs in.
+        FragmentActivity again = loginScreen();
+        login(again, "user@pita.test", "abc123");
+        waitFor(() -> "wrong email or password".equals(toast()));
+        assertFalse(again.isFinishing());
+        login(again, "user@pita.test", "123456");
+        waitFor(again::isFinishing);
 
         // With a token the server does not know, the favourites call answers with the sign-in
         // toast. The list has 0 rows, not -1, so its adapter is set even on that failure.
